After a pending order has been refused successfully, its detail screen still lets the user delete it again or take it to checkout, so an order that has just been cancelled can end up being paid. Once an order is refused, both buttons should only tell the user that it is cancelled. A different pending order, and one whose refusal failed, must work as before.

When the refusal comes back successfully, the onSuccess callback in handlerCancelOrder only shows the R.string.canceled_success toast. Nothing in the fragment remembers the outcome, and onClick goes straight to the when on v?.id. If the screen stays open after the toast, a tap on R.id.btCheckOut therefore still starts a checkout for the cancelled order, and a tap on R.id.btDelete still offers to refuse it a second time.

I want the fragment to remember which order was refused and to check that before it acts on a tap. Leaving the screen on success is the obvious alternative, but it depends on how this fragment is hosted, and that would have to be checked first: going back from a root screen could close the whole activity. A plain boolean would also be risky. pendingOrder lives in PendingOrderViewModel and can probably be replaced while this fragment instance survives, in which case a leftover true would block a perfectly valid order. Keeping the order itself in refusedOrder and comparing it by reference with the current pendingOrder limits the block to the order that was actually refused.

Suppose order A is pending and its refusal succeeds. Under the present lines, tapping R.id.btCheckOut afterwards goes on to checkout with A. Under the new lines, onSuccess stores A in refusedOrder, isPendingOrderRefused() returns true, and the tap shows the canceled_success toast and returns before the when is reached. If pendingOrder then becomes order B, the reference comparison is false and both buttons act on B as they do today.

A failed refusal never sets refusedOrder, so the user can retry or check out. If pendingOrder is null, isPendingOrderRefused() returns false, so the existing handling of a missing order still decides what happens; this also covers the case where the view model clears the order itself on success. The check applies only to the two order buttons, so a null view or any other id still does nothing. One limit remains: refusedOrder is a field of the fragment, so it survives the view being recreated for the same instance, but not the fragment itself being recreated, for example on rotation. After that the buttons behave as they do now. Closing that gap would mean keeping the state in PendingOrderViewModel, which is a wider change.

I reuse the existing cancelled message, so no new string is needed, and the class comment should mention the new rule. The generated Hilt injector refers to the fragment only by its type, so it is unaffected. A test should pin down that after a success neither button opens the confirmation or starts PendingOrderActivity, that after a failure both still work, and that a different pendingOrder after a success can be checked out.

@@ -4,7 +4,8 @@
  * PendingOrderViewModel, and the fragment-scoped CheckoutViewModel is handed to it. Delete asks
  * for confirmation, then calls refusePendingOrder. The outcome comes back through
  * resultRefusePendingOrder and becomes a loading state, a success toast or an error dialog.
- * Checkout starts PendingOrderActivity with the order in its extras.
+ * Checkout starts PendingOrderActivity with the order in its extras. Once the order has been
+ * refused, both buttons only repeat the cancelled message.
  */
 package com.pelbedex.itechposver.handset.ui.pending
 
@@ -45,6 +46,11 @@
     private val checkoutViewModel by viewModels<CheckoutViewModel>()
     private val orderViewModel by activityViewModels<OrderViewModel>()
     private var showBonCartItemAdapter: ShowBonCartItemAdapter? = null
+    /**
+     * The order whose refusal has succeeded, or null if there is none. The order itself is kept
+     * rather than a flag, so that another pending order is not blocked by it.
+     */
+    private var refusedOrder: Order? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +83,7 @@
         // The trailing lambda forwards the loading flag to showLoading. Failure shows the result's
         // message in a dialog rather than a toast.
         handleNetworkResult(it, onSuccess = {
+            refusedOrder = pendingOrderViewModel.pendingOrder
             AppUtils.showToastMessage(R.string.canceled_success)
         }, onFailure = {
             showConfirmDialog(
@@ -86,7 +93,23 @@
         }) { isLoading -> showLoading(isLoading) }
     }
 
+    /**
+     * True if the current pending order is the one that has already been refused. Without a
+     * pending order this is false, and the buttons handle the missing order themselves.
+     */
+    private fun isPendingOrderRefused(): Boolean {
+        val order = pendingOrderViewModel.pendingOrder ?: return false
+        return order === refusedOrder
+    }
+
     override fun onClick(v: View?) {
+        // A refused order can be neither refused again nor taken to checkout.
+        val isOrderAction = v?.id == R.id.btDelete || v?.id == R.id.btCheckOut
+        if (isOrderAction && isPendingOrderRefused()) {
+            AppUtils.showToastMessage(R.string.canceled_success)
+            return
+        }
+
         // A null view or any other id does nothing.
         when (v?.id) {
             R.id.btDelete -> {
